The gesture items in the grades menu go stale. After the user clears the gesture, the menu still offers "clear" instead of "set". After the user sets a new pattern, it still offers "set". The menu should always match the pattern that is actually stored, so users can immediately undo or change what they just did.

Right now `hasGesture` is assigned in only one place, `checkGesture`, which runs once from `onCreate`. `onPrepareOptionsMenu` uses that field to show exactly one of the set and clear items. The stored pattern can change while this activity stays alive, though, and the field never follows. `onActivityResult` calls `gestureStore.clearLockKey()` on RESULT_OK but leaves `hasGesture` true. The set item starts `LockSetupActivity` and then returns to this screen, which is probably where the new pattern gets written, and `hasGesture` stays false. The field comment says this openly: it only reflects the state at creation.

I want to re-read the store each time the activity returns to the foreground. Doing that in `onResume` covers both paths with one rule. When the clear flow returns, `onActivityResult` runs before `onResume`, so the cleared key is already in place when it is read. When the setup flow returns, there is no result callback at all, so `onResume` is the natural hook. After recomputing `hasGesture`, I call `supportInvalidateOptionsMenu()` from ActionBarSherlock. That makes `onPrepareOptionsMenu` run again and swap the items even when the action bar already shows them. Setting the flag by hand inside `onActivityResult` alone would miss the setup case entirely.

The test for a pattern matches `checkGesture`: an empty string from `getLockKey()` means no gesture. `onResume` always runs after `onCreate`, so `gestureStore` is already built. The lock-screen launch in `checkGesture` is left alone, and `onResume` only updates the menu flag, not the locking. A test should pin down both transitions.

Take a stored pattern and a clear that LockActivity confirms. Today the clear item stays visible and the set item stays hidden. With the change, `getLockKey()` returns "", `hasGesture` becomes false, and the set item shows. Now take no pattern, and a user who finishes setup and comes back. Today "set" is still offered. With the change, the non-empty key makes `hasGesture` true and "clear" shows instead. The two comments that describe when the field is read also need updating.

@@ -39,7 +39,8 @@
 	private ScoreFrag scoreFragment; // 成绩列表的fragment
 	private ScoreCache gestureStore ;
 	/**
-	 * Set only in checkGesture, so it reflects the pattern as read when the activity was created.
+	 * Set in checkGesture and re-read in onResume, so it follows the pattern stored in ScoreCache
+	 * whenever the activity comes back to the foreground.
 	 */
 	private boolean hasGesture = false;
 	private void setupActionBar() {
@@ -84,11 +85,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("com.oblaria", "requestCode:"+requestCode+",resultCode="+resultCode);
 		// Any RESULT_OK is taken as a confirmed clear, whatever the requestCode; the empty pattern
-		// written here is what checkGesture reads as no gesture.
+		// written here is what checkGesture and onResume read as no gesture.
 		if(resultCode == RESULT_OK){
 			gestureStore.clearLockKey();
 			Toast.makeText(this, "已清除手势密码", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the pattern, since LockSetupActivity or a confirmed clear may have changed it
+		// while this activity was in the background, and rebuild the menu to match.
+		hasGesture = !gestureStore.getLockKey().equals("");
+		supportInvalidateOptionsMenu();
 	}
 	
 	class NavigationItemListener implements
